A thread pool sample with a missing or non-numeric field makes the WebSphere thread data insert throw out of statement preparation. The pooled prepared statement is then never handed back, and the whole store call fails. Such a sample should be logged, naming the bad field, and skipped with no statement produced, and the pooled statement should always be returned.

getStatementsForAdd fetches a pooled wrapper with relapi.fetchPreparedStatement and reads seven values from the object's Properties. It binds each one right after parsing it with Integer.parseInt or Long.parseLong. Only SQLException is caught. The parse calls throw NumberFormatException, which is unchecked, when a property is absent (parseInt(null)) or holds something like a decimal or an empty string. That exception escapes the try and skips the `if(!v.contains(ps)) relapi.returnPreparedStatement(ps)` tail, so the wrapper is never returned. Whatever calls this method also gets a raw exception instead of an empty vector. The statement is also left half bound, because the earlier setInt calls have already run.

Take ID "12" with ThreadCreates missing. Today setInt(1,12) runs, then Integer.parseInt(null) throws NumberFormatException with the message "null". The method exits abnormally and the wrapper stays checked out. With PercentMaxed set to "12.5", setInt has already run five times before the exception ends the method the same way. After the change, both samples fail during parsing, before anything is bound. A warning is logged with a message such as "ThreadCreates is not a number: null" or "PercentMaxed is not a number: 12.5". v stays empty, the existing contains check returns the wrapper, and an empty vector comes back. That matches what a failed SQLException binding already produces.

I separate parsing from binding. All seven values are parsed into int and long locals first, and the setter calls come after. A bad value then never leaves a partly bound statement in the pool. A catch for NumberFormatException next to the SQLException catch keeps the existing ownership rule intact: the wrapper sits in v only on full success. I considered catching RuntimeException broadly. That would also swallow ClassCastException from a non-String property, a different kind of defect that I don't want to hide here. The plain parse messages also never say which of the seven fields was wrong. Two small private helpers, parseIntProperty and parseLongProperty, rethrow with the property key and the offending value. That makes the logged warning useful. The int helper keeps Integer.parseInt, so values outside int range still fail instead of being truncated through a long.

Valid samples behave exactly as before. The same seven positions get the same values in the same order: ID, ThreadCreates, ThreadDestroys, ActiveThreads, PoolSize, PercentMaxed, then COLLECTIONTIME as a long. The comment above the binding calls still holds and stays. The trailing comment about contains deciding ownership now also covers the parse failure case and remains accurate. The helpers are private static, so no name other code might use changes.

A test should store a complete sample and check that the returned vector holds the wrapper with all seven bindings. It should then drop one key, and separately set PercentMaxed to "12.5". In both cases it should check for an empty vector with no exception, and that returnPreparedStatement was called exactly once for the fetched wrapper.

@@ -49,6 +49,28 @@
 	return v;
    }
 
+   // Parses one numeric property; a missing or malformed value fails with a
+   // NumberFormatException that names the property.
+   private static int parseIntProperty(Properties p, String key) {
+	String value = (String) p.get(key);
+	try {
+		return Integer.parseInt(value);
+	}
+	catch (NumberFormatException nfe) {
+		throw new NumberFormatException(key + " is not a number: " + value);
+	}
+   }
+
+   private static long parseLongProperty(Properties p, String key) {
+	String value = (String) p.get(key);
+	try {
+		return Long.parseLong(value);
+	}
+	catch (NumberFormatException nfe) {
+		throw new NumberFormatException(key + " is not a number: " + value);
+	}
+   }
+
    public Vector getStatementsForAdd(DBInterface dbObj) {
 	WASThreadData obj = (WASThreadData) dbObj;
         Vector v=new Vector();
@@ -57,27 +79,31 @@
 	if (preparedStatementForAdd !=null) {
 		Properties p = obj.getProperties();
 		try {
-			String threadId = (String) p.get("ID");
-			String threadCreates = (String) p.get("ThreadCreates");
-			String threadDestroys = (String) p.get("ThreadDestroys");
-			String activeThreads = (String) p.get("ActiveThreads");
-			String poolSize = (String) p.get("PoolSize");
-			String percentMaxed = (String) p.get("PercentMaxed");
-			String colTime = (String) p.get("COLLECTIONTIME");
+			// Parse everything before binding so a bad value leaves the pooled statement untouched.
+			int threadId = parseIntProperty(p, "ID");
+			int threadCreates = parseIntProperty(p, "ThreadCreates");
+			int threadDestroys = parseIntProperty(p, "ThreadDestroys");
+			int activeThreads = parseIntProperty(p, "ActiveThreads");
+			int poolSize = parseIntProperty(p, "PoolSize");
+			int percentMaxed = parseIntProperty(p, "PercentMaxed");
+			long colTime = parseLongProperty(p, "COLLECTIONTIME");
 			// Position 1 is the ID, positions 2 to 6 take the counts as ints and position 7 the
 			// collection time as a long, matching the seven placeholders.
-			preparedStatementForAdd.setInt(1,Integer.parseInt(threadId));
-			preparedStatementForAdd.setInt(2,Integer.parseInt(threadCreates));
-			preparedStatementForAdd.setInt(3,Integer.parseInt(threadDestroys));
-			preparedStatementForAdd.setInt(4,Integer.parseInt(activeThreads));
-			preparedStatementForAdd.setInt(5,Integer.parseInt(poolSize));
-			preparedStatementForAdd.setInt(6,Integer.parseInt(percentMaxed));
-			preparedStatementForAdd.setLong(7,Long.parseLong(colTime));
+			preparedStatementForAdd.setInt(1,threadId);
+			preparedStatementForAdd.setInt(2,threadCreates);
+			preparedStatementForAdd.setInt(3,threadDestroys);
+			preparedStatementForAdd.setInt(4,activeThreads);
+			preparedStatementForAdd.setInt(5,poolSize);
+			preparedStatementForAdd.setInt(6,percentMaxed);
+			preparedStatementForAdd.setLong(7,colTime);
 
 			v.addElement(ps);
 		}
 		catch (SQLException sqle) {
 			AMLog.warning("WebSphere : Exception setting preparedStatement for WASThreadData", sqle);
+		}
+		catch (NumberFormatException nfe) {
+			AMLog.warning("WebSphere : Invalid value in WASThreadData, sample not stored", nfe);
 		}
 
 	}
